Painting only understands one finger. A second finger leaves no mark, and if the first finger lifts while the second stays down, the stroke jumps across the picture to the second finger. Every finger on the paint view should draw its own line. All lines of one gesture should count, undo and redo as a single step, and share one texture and width. A cancelled gesture should keep its stroke, finished where the fingers last were. Undo pressed mid-stroke must not crash or alter older strokes. One-finger painting stays as it is, except that repeated reports of an unchanged position may be ignored.

The touch handler reads `event.x` and `event.y` and compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Both coordinates belong to pointer index 0, and `event.action` carries the pointer index in its upper bits when a further finger goes down or up. A second finger therefore matches no branch when it lands, and its position is never read while the first finger stays down.

The damage appears when the first finger leaves first. That event is `ACTION_POINTER_UP`, which no branch handles, so `actionUp` does not run. The second finger then becomes pointer index 0, and the next move feeds its coordinates into the stroke the first finger was drawing. Pointer indexes shift in this way, whereas pointer ids stay with a finger for the whole gesture.

Take a finger that goes down at (100, 100) and moves to (100, 200), while a second finger rests at (500, 100). After the move the path ends at the midpoint (100, 150). The first finger lifts and the second moves to (500, 110). The present code calls `quadTo` with control point (100, 200) and end point (300, 155), and on release it draws a line to (500, 110). The result is a thick streak across the wall that nobody painted.

With per-finger state the same input gives two separate lines. The first finger ends with a line to (100, 200) when it lifts. The second finger has its own path starting at (500, 100), its move ends at (500, 105), and its release adds a line to (500, 110). Nothing connects the two columns.

The smallest remedy is to remember the id of the first finger and ignore all others. That stops the streak, but a second finger still leaves no mark, and the task wants every finger to draw. Once ids are tracked, keeping a small record for each finger costs little more, so I replace the four start and current coordinates with a `Finger` object per pointer id, held in a `SparseArray`. Each record holds its path, its start position and its latest position.

The more delicate question is what counts as a stroke. The simplest approach adds one `VisualizationPath` to `mPaths` per finger, but then a two-finger gesture raises `pathsCount()` by two and needs two undo calls. The activity makes one `mPaintLayer.undo()` call for a step that has no layer of its own, and it subclasses this view, so it probably assumes one path per gesture. That subclass still has to be checked, but keeping one entry per gesture is the safe choice either way.

So the first finger creates the `VisualizationPath` exactly as it does now, and further fingers append their own `Path` to a list inside it. They cannot share a single `Path`, because `quadTo` always continues from the last point added, and interleaved fingers would zigzag between each other. The list becomes a last constructor parameter with a default value, so any existing construction of the data class still compiles. In `onDraw` the extra paths use the same `Paint` as the main path.

Sharing the entry also settles the texture and width. If the user changes either one with another hand during a gesture, a finger that lands afterwards still draws with the values captured at the first touch. I think that is right for something undone as one step, and it means `actionPointerDown` never reads the lateinit `shader`.

A move event lists every finger, including those at rest. Feeding an unchanged position into `actionMove` is not harmless: the quad ends on the touch point itself instead of a midpoint, so the curve gets a corner there when that finger moves on. Returning early when the position equals the finger's latest one avoids this. For a single finger the only consequence is that a duplicate report adds no segment, and a tap still has equal start and current positions, so it still gets its dot.

Cancellation needs a decision too. `ACTION_CANCEL` is ignored today, so a stroke from (10, 10) through (20, 30) stops at the midpoint (15, 20), and a cancelled tap leaves an entry with nothing to see. Removing the stroke on cancel is tempting, but it would lower `pathsCount()` after a host may already have recorded the step. I finish all fingers the same way as on release, so the first example reaches (20, 30) and the cancelled tap shows its dot.

`actionMove` and `actionUp` both work on `mPaths.last()`, which is fragile if undo runs while a finger is down, for instance when another finger taps a button outside this view. If the stroke in progress is the only one, the next move finds an empty list and `last()` throws `NoSuchElementException`. If an older stroke exists, the move extends that one instead. A `Finger` holds its own path, so its movement keeps going into the undone stroke, and a redo brings the whole stroke back.

There are a few leftover states to consider. If `shouldEnableTouch` goes false in the middle of a gesture, the end event never reaches the drawing code and stale records stay in `mFingers`. `actionDown` clears them before it registers the new finger, which leaves the old stroke as it stands. A pointer id with no record, such as a finger that landed while touch was disabled, is skipped by the null-safe lookup.

For `ACTION_UP` I finish whatever is still registered instead of only the pointer in the event. Normally exactly one finger is left then, because every earlier lift arrives as `ACTION_POINTER_UP` and removes its own record. This lets release and cancel share `finishGesture`, which also drops the reference to the gesture's stroke, so a stray pointer event afterwards cannot add to a finished one.

Tests should send a two-finger gesture and check that `pathsCount()` is 1 afterwards, that one `undo()` brings it to 0 and that one `redo()` brings it back to 1. Another should lift the first finger before the second and check that the space between the two columns stays unpainted, which probably needs real rendering. A third should call `undo()` between a down and a move with a single stroke and expect no exception. A cancelled gesture should still leave one step to undo, and two one-finger strokes in a row should still count as two.

@@ -8,6 +8,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.Log
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -21,7 +22,7 @@
 open class VisualizationPaintLayer : View {
 
     /**
-     * Contains all the Paths which has been drawn by the user in view.
+     * Contains all the Paths which has been drawn by the user in view, one entry per gesture.
      */
     private val mPaths = ArrayList<VisualizationPath>()
 
@@ -40,11 +41,18 @@
     private lateinit var shader: BitmapShader
 
     var shouldEnableTouch: Boolean = true
-    private var mStartX: Float = 0.toFloat()
-    private var mStartY: Float = 0.toFloat()
     private var TAG ="VisualizationActPaintLayer"
-    private var mCurX: Float = 0.toFloat()
-    private var mCurY: Float = 0.toFloat()
+
+    /**
+     * Stroke of the gesture in progress. All fingers of the gesture draw into it.
+     */
+    private var mGestureStroke: VisualizationPath? = null
+
+    /**
+     * Fingers which are drawing now, by pointer id. Unlike the pointer index, the id of a finger
+     * does not change when another finger is lifted.
+     */
+    private val mFingers = SparseArray<Finger>()
 
     /**
      * VisualizationPath
@@ -52,12 +60,23 @@
      * @property shader holds the value of texture used to draw
      * @property strokeWidth holds value of stroke width
      * @property alpha holds value of transparency when used.
+     * @property extraPaths holds the paths of further fingers which joined the same gesture.
      */
     data class VisualizationPath(
         var path:Path = Path(),
         var shader: Shader? =  null,
         var strokeWidth:Float= 70f,
-        var alpha:Int=255)
+        var alpha:Int=255,
+        val extraPaths:ArrayList<Path> = ArrayList())
+
+    /**
+     * One finger on the view, with the path it draws, where it landed and where it was last seen.
+     */
+    private class Finger(val path: Path, val startX: Float, val startY: Float) {
+        var curX: Float = startX
+        var curY: Float = startY
+    }
+
     constructor(context: Context)  : super(context)
 
     /**
@@ -77,6 +96,7 @@
 
             }
             canvas.drawPath(it.path, paint)
+            it.extraPaths.forEach { extraPath -> canvas.drawPath(extraPath, paint) }
         }
     }
 
@@ -88,7 +108,7 @@
 
     /**
      * Undo and redo act as two stacks. The most recent stroke moves to the redo list, and redo
-     * restores the most recently undone one.
+     * restores the most recently undone one. A stroke covers all fingers of its gesture.
      */
     fun undo() {
         if (mPaths.isNotEmpty()) {
@@ -116,67 +136,102 @@
         strokeWidth = newStrokeWidth
     }
 
-    private fun actionDown(x: Float, y: Float) {
+    private fun actionDown(pointerId: Int, x: Float, y: Float) {
         // setDrawBitmap must run before the first touch, or reading the lateinit shader throws.
         // The current shader and width are captured per stroke.
-        mPaths.add(VisualizationPath(Path().apply { moveTo(x, y) }, shader,strokeWidth.toFloat(),255))
-        mCurX = x
-        mCurY = y
+        val stroke = VisualizationPath(Path().apply { moveTo(x, y) }, shader,strokeWidth.toFloat(),255)
+        mPaths.add(stroke)
+        mGestureStroke = stroke
+        // Fingers are left over when touch was disabled before the last gesture ended.
+        mFingers.clear()
+        mFingers.put(pointerId, Finger(stroke.path, x, y))
         // Starting a new stroke discards the redo history.
         invalidateRedos()
     }
 
-    private fun actionMove(x: Float, y: Float) {
-        mPaths.last().path.apply {
+    /**
+     * A further finger joins the stroke of the running gesture, with its shader and width, but
+     * draws a path of its own.
+     */
+    private fun actionPointerDown(pointerId: Int, x: Float, y: Float) {
+        val stroke = mGestureStroke ?: return
+        val path = Path().apply { moveTo(x, y) }
+        stroke.extraPaths.add(path)
+        mFingers.put(pointerId, Finger(path, x, y))
+    }
+
+    private fun actionMove(finger: Finger, x: Float, y: Float) {
+        // A resting finger is reported again whenever another one moves.
+        if (x == finger.curX && y == finger.curY) return
+        finger.path.apply {
             // QuadTo() adds a quadratic bezier from the last point,
             // approaching control point (x1,y1), and ending at (x2,y2).
-            quadTo(mCurX, mCurY, (x + mCurX) / 2, (y + mCurY) / 2)
+            quadTo(finger.curX, finger.curY, (x + finger.curX) / 2, (y + finger.curY) / 2)
             // Each segment ends at the midpoint between the previous and current touch, which
             // smooths the curve. For example, (10,10) then (20,30) uses control (10,10) and ends
             // at (15,20).
-            mCurX = x
-            mCurY = y
-        }
-
-    }
-
-    private fun actionUp() {
+            finger.curX = x
+            finger.curY = y
+        }
+
+    }
+
+    /**
+     * Completes the path of every finger still drawing and ends the gesture.
+     */
+    private fun finishGesture() {
+        for (i in 0 until mFingers.size()) {
+            actionUp(mFingers.valueAt(i))
+        }
+        mFingers.clear()
+        mGestureStroke = null
+    }
+
+    private fun actionUp(finger: Finger) {
 
         // The last quadTo stops at a midpoint, so this joins the path to the final touched point.
-        mPaths.last().path.apply {
+        finger.path.apply {
             // draw a dot on click
-            lineTo(mCurX, mCurY)
+            lineTo(finger.curX, finger.curY)
             // When no move happened, the path has zero length. This small 1x2 outline gives a
             // visible dot.
-            if (mStartX == mCurX && mStartY == mCurY) {
-                lineTo(mCurX, mCurY + 2)
-                lineTo(mCurX + 1, mCurY + 2)
-                lineTo(mCurX + 1, mCurY)
+            if (finger.startX == finger.curX && finger.startY == finger.curY) {
+                lineTo(finger.curX, finger.curY + 2)
+                lineTo(finger.curX + 1, finger.curY + 2)
+                lineTo(finger.curX + 1, finger.curY)
             }
         }
     }
 
     /**
      * Returning true keeps this view receiving the rest of the gesture. When touch is disabled,
-     * events pass through.
+     * events pass through. A cancelled gesture keeps its stroke, just like a finished one.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Log.i(TAG, "onTouchEventPaint $shouldEnableTouch")
         if(shouldEnableTouch) {
-            val x: Float = event.x
-            val y: Float = event.y
-            when (event.action) {
+            val index = event.actionIndex
+            val pointerId = event.getPointerId(index)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-
-                    mStartX = x
-                    mStartY = y
-                    actionDown(x, y)
+                    actionDown(pointerId, event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    actionPointerDown(pointerId, event.getX(index), event.getY(index))
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    actionMove(x, y)
-                }
-                MotionEvent.ACTION_UP -> {
-                    actionUp()
+                    for (i in 0 until event.pointerCount) {
+                        mFingers.get(event.getPointerId(i))?.let {
+                            actionMove(it, event.getX(i), event.getY(i))
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    mFingers.get(pointerId)?.let { actionUp(it) }
+                    mFingers.remove(pointerId)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    finishGesture()
                 }
             }
             invalidate()
